The user list always shows every stored name, so on a device with many accounts the only way to find one is to scroll. Let the adapter be narrowed by typed text through the platform's standard adapter filtering. Show only names containing the text, ignoring case and keeping list order, with the matched part in bold. Null entries drop out while text is set, and empty text brings every row back. Row ids must give the name's position in the full list. Replacing or updating the list must respect the current text. Without any text, everything behaves as today.

Today the adapter has exactly one view of its data. getCount returns userNameList.size(), getItem returns userNameList.get(position), getItemId returns the position it is given, and getView binds userNameList.get(position). Row number and list index are the same thing everywhere, so there is no point at which a name can be left out. A screen that wants to offer a search field has to build a shorter list itself and hand it over through setUserNameList, and then it loses the link between a row and the full list.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a text field or a list view drives it. Following that contract means a screen needs no knowledge of this class beyond what any filterable adapter offers. A home-made setter for the search text would work too, but it would give up the completion callback and the list view's own filtering support for nothing.

The main design choice is what to remember about the filtered state. Keeping a second list of matching names is the obvious route, but it throws away where each name came from, and two equal names become indistinguishable. I keep a list of positions into userNameList instead. Each row is then one lookup away from the full list, duplicates stay separate, and getItemId can return the position in the full list, which is what a click handler needs in order to act on the right entry.

When no text is set, that list of positions is null rather than a complete run of indexes. This matters for compatibility. Right now the adapter reads userNameList live, so a caller that removes an entry from its own list sees the new size in getCount immediately. A full index list would freeze the size until the next refresh. With null standing for no filtering, the unfiltered path is still userNameList.size() and userNameList.get(position), and a null list still makes getCount throw a NullPointerException.

Take a list holding "RedFox", "owl" and "foxglove". Under the present lines getCount is 3, getItem(1) is "owl" and getItemId(1) is 1, whatever anyone types. With the text "fox" applied, the matching positions become 0 and 2, so getCount is 2, getItem(1) is "foxglove" and getItemId(1) is 2. With the text cleared, the three original answers come back.

For the comparison I want containment that ignores case, and I also want to know where the match sits so the row can show it. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the name that is displayed. Sliding String.regionMatches with ignoreCase along the original name gives an index that is valid for that very string, and the match always has the same length as the text. In the example, the match in "RedFox" starts at 3 and ends before 6, and in "foxglove" it runs from 0 to 3.

That range is drawn with a bold StyleSpan on a SpannableString. When no text is set, getView passes the plain String to setText just as it does now. A recycled row that was bold earlier carries nothing over, because setText replaces the whole content, spans included. If a name somehow no longer contains the text by the time it is bound, the marking step finds no start and returns the plain name instead of asking for a span at a negative index.

Null entries need a decision. At present getView tolerates them by skipping setText, which leaves whatever the recycled row last showed. A null cannot contain typed text, so it is simply not a match and disappears while text is set. With no text it still occupies a row exactly as before. I leave that binding rule alone, since changing it is a separate matter from narrowing the list.

Threading is the part that is easy to get wrong. A Filter calls performFiltering on a worker thread, and scanning userNameList there would race with a screen that edits the list on the main thread. ArrayAdapter avoids this with a lock and a copy, but here the list belongs to the caller, who could not honour such a lock. So performFiltering does nothing beyond returning an empty result, and publishResults, which runs on the thread that created the filter, stores the text and does the matching. A list of account names is probably short, so a linear scan there is cheap. publishResults also fills in the result count after matching, so a completion listener receives the real number of rows.

The Filter sets up a handler when it is constructed, and that needs a Looper on the current thread. If I made it a field initialiser, building the adapter on a plain background thread would start to fail where it does not depend on a Looper today. Creating it on the first getFilter call keeps that cost with the screens that actually filter.

Stored positions can go stale, so there are two moments when they have to be computed again. setUserNameList swaps the list, and old positions could point past the end of a shorter one, so it matches the new names straight away; it still notifies nobody, and its comment needs to say both things. The other moment is a caller editing its list in place and then calling notifyDataSetChanged. Overriding that method to match again before notifying keeps the rows in step without asking callers to learn a new step. Editing the list without notifying was already a misuse with an attached list view, and it remains one.

A null list deserves care in that recalculation. setUserNameList(null) does not throw now, and it should not begin to because some text happens to be active. The matching step therefore drops its positions when the list is null, and the failure stays where it is documented, in getCount.

As for existing use, UserListActivity builds the adapter from a context, the names, the display metrics and a height, and sets it on its list. That constructor call is untouched, and a new adapter starts with empty text, so that screen keeps all its rows. Two things still have to be checked there: whether the list view has text filtering switched on, since it would then begin to narrow as keys are typed, and whether a click handler indexes its own names by row position. The second is harmless until text is applied, but from then on it should use the row id.

Tests should pin down the "fox" example with its count, items and ids, and the same adapter after empty and null text. I would add a list with a null entry and two equal names, where the null vanishes under text and the equal names keep distinct ids. Replacing the list with a shorter one while text is active must give positions valid for the new list, and removing an entry followed by notifyDataSetChanged must do the same. A last case should bind a row with text set and again after clearing it, and confirm that the bold span is present the first time and gone the second.

@@ -3,19 +3,27 @@
  * and sizing the row's views from the screen's DisplayMetrics. getView inflates a row only when no
  * recycled view is offered. On that path ItemLayoutModel resizes the row container, an icon button
  * and the name text through ScreenUtils, and the name TextView is cached in a ViewHelper stored as
- * the view's tag. Recycled rows skip the sizing and only rebind the text. getCount and getItem
- * read the backing list directly, so it must be non-null before the adapter is queried.
+ * the view's tag. Recycled rows skip the sizing and only rebind the text. Text applied through
+ * getFilter narrows the rows to the names containing it and marks the match in bold; without any,
+ * getCount and getItem read the backing list directly. The list must be non-null before the
+ * adapter is queried.
  */
 package com.norralia.gamesdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,33 +31,50 @@
 import com.norralia.gamesdk.util.ScreenUtils;
 import com.norralia.gamesdk.view.ViewSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserListAdapter  extends BaseAdapter{
+public class UserListAdapter  extends BaseAdapter implements Filterable{
 
 	/**
 	 * Backing list shared by getCount, getItem and getView; a null list makes getCount throw a
 	 * NullPointerException.
 	 */
 	List<String> userNameList = null;
+	/**
+	 * Text the shown names must contain, ignoring case; empty while every name is shown.
+	 */
+	String nameQuery = "";
+	/**
+	 * Positions in userNameList of the names matching nameQuery, or null while nameQuery is empty.
+	 */
+	List<Integer> matchPositions = null;
+	NameFilter nameFilter = null;
 	LayoutInflater mInflater; 
 	Activity mContext;
 
 	DisplayMetrics displayMetrics; 
 	float height;
 	/**
-	 * Only swaps the reference and notifies no observers, so an attached list view keeps showing
-	 * old rows until the adapter is told the data changed.
+	 * Swaps the reference and matches the new names against the current query, but notifies no
+	 * observers, so an attached list view keeps showing old rows until the adapter is told the
+	 * data changed.
 	 */
 	public void setUserNameList(List<String> userNameList) {
 		this.userNameList = userNameList;
-	}
-
-	/**
-	 * Row ids are simply positions, so they are not stable when the list is replaced.
+		updateMatches();
+	}
+
+	/**
+	 * Row ids are positions in userNameList, also while a query hides some rows, so they are not
+	 * stable when the list is replaced.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	private int listPosition(int position) {
+		return matchPositions == null ? position : matchPositions.get(position);
 	}
 
 	/**
@@ -70,12 +95,58 @@
 	}
 	@Override
 	public int getCount() {
-		return userNameList.size();
+		return matchPositions == null ? userNameList.size() : matchPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userNameList.get(position);
+		return userNameList.get(listPosition(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, since a Filter needs a Looper on the thread that creates it.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Matches the names again first, so a list edited in place stays in step with the query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		// A null list is left for getCount to fail on.
+		if (nameQuery.length() == 0 || userNameList == null) {
+			matchPositions = null;
+			return;
+		}
+		matchPositions = new ArrayList<Integer>();
+		for (int i = 0; i < userNameList.size(); i++) {
+			String userName = userNameList.get(i);
+			if (userName != null && matchStart(userName) >= 0) {
+				matchPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Start of the first match of nameQuery in userName, ignoring case, or -1 if there is none.
+	 */
+	private int matchStart(String userName) {
+		int last = userName.length() - nameQuery.length();
+		for (int start = 0; start <= last; start++) {
+			if (userName.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -100,12 +171,42 @@
 		} else {
 			viewHelper = (ViewHelper) convertView.getTag();
 		}
-		final String userName = userNameList.get(position);
+		final String userName = userNameList.get(listPosition(position));
 		// A null entry leaves whatever text the recycled row last showed.
 		if (userName != null) {
-			viewHelper.userNameTextView.setText(userName);
+			viewHelper.userNameTextView.setText(markMatch(userName));
 		}
 		return convertView;
+	}
+
+	private CharSequence markMatch(String userName) {
+		int start = nameQuery.length() == 0 ? -1 : matchStart(userName);
+		if (start < 0) {
+			return userName;
+		}
+		SpannableString marked = new SpannableString(userName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Matches in publishResults rather than on the worker thread, because the list belongs to the
+	 * caller and may be changed while the worker runs.
+	 */
+	class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint == null ? "" : constraint.toString();
+			notifyDataSetChanged();
+			// read by the completion listener after this method returns
+			results.count = getCount();
+		}
 	}
 
 	/**
